The log panel keeps every message it has ever shown. On a busy node left running with debug logging on, the text area grows without bound. Memory use climbs, and appending gets slower because the whole text is copied on every record. Today the only remedy is to clear the window by hand from the popup menu.

Code that embeds the panel should be able to cap how many lines the window keeps. When the cap is passed, the oldest lines should drop off the top. By default nothing should change: every line is kept until a limit is set.

Every formatted record ends up in addLogMessage. It schedules a Runnable on the event thread that calls myjtaLogWin.append(msg) and then moves the caret to myjtaLogWin.getText().length(). Nothing ever takes text out again except the "Clear log window" item, which calls setText(""). So the document only grows. The caret move also calls getText(), which builds a String of the whole document for every record, so each append costs more the longer the panel has run. For a window meant to follow a live logger, that is the real weakness: it is fine for a short test and poor for a long session.

I want an opt-in limit on the number of lines, kept on the panel itself. It gets a public setter and getter. The default is zero, meaning no limit, so existing users such as the test that builds a panel for "panel.test" and a LogPopMenu behave exactly as before. I considered a constructor argument instead. That would add a third constructor for something that can be changed at any time, and a setter also lets the embedding code tighten or relax the limit later. A popup menu entry for the limit is possible too, but that means an input dialog and is more than this needs. The programmatic setting is the core of it, and a menu item can come later on top of it.

The trimming belongs in the same Runnable as the append, between append and setCaretPosition. That way it runs on the event thread, like every other change to the text area. The existing comment says the append and the caret move are kept together so a clear cannot come between them; trimming in that same block keeps that promise. After the trim, the caret still goes to the end of what remains, so the newest line stays in view.

Counting lines needs care. JTextArea.getLineCount counts the empty line after a trailing newline, and formatted records normally end with a newline. Counting it would leave one record fewer than asked for. So if the start offset of the last line equals the document length, I subtract one before comparing with the limit. The number of lines to drop is then the surplus, and getLineStartOffset at that line index gives the end of the range to remove with replaceRange("", 0, end). getLineStartOffset declares BadLocationException. The offsets come from the text area itself, so this should not happen, but it must be caught. I leave the text untouched in that case, which needs the javax.swing.text import.

Here is an example with a limit of 2 and the text "a\nb\nc\n". getLineCount gives 4, and the last line starts at 6, which is the length. So the count becomes 3, one line over the limit. getLineStartOffset(1) is 2, so "a\n" goes and "b\nc\n" remains. Under the present code the same text simply stays as "a\nb\nc\n" and keeps growing. With the limit at 0, or any negative value, the method returns at once and behaviour is identical to today.

The limit counts lines, not records. A multi-line record, such as one with a stack trace, can have its top lines cut while its tail stays. I think that is acceptable for a scrolling viewer, and I document the setting in terms of lines. Single bytes written through LogStream.write(int) arrive as separate messages without newlines, so they only join the current last line until a newline comes. The check handles that, because a partial last line is counted as a line.

setMaxLines can be called from any thread, so the field is volatile. The setter also schedules a trim on the event thread, so text already in the window shrinks at once rather than on the next record. The trim method reads the field into a local once, so a concurrent change cannot give it two different limits within one run.

A test should set a limit of 2 and then feed four newline-terminated messages through the LogStream. After waiting for the event queue, the text should hold exactly the last two. It should also check that setting the limit after the text exists trims it at once. Finally it should confirm that a panel with the default limit keeps everything, and that a limit of 0 restores that behaviour.

@@ -39,6 +39,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
@@ -79,6 +80,12 @@
      * tree.
      */
     private DefaultDiameterLogger myDiamLog;
+
+    /**
+     * Largest number of lines the window keeps; when more arrive the oldest are dropped from the
+     * top. Zero or less keeps every line.
+     */
+    private volatile int myMaxLines = 0;
 
     /**
      * The five icons stand for the levels 0 to 4, from none to debug, in the menus and in the
@@ -169,6 +176,48 @@
         return myLogStream;
     }
 
+    /**
+     * Limits the window to the given number of lines, dropping the oldest first. Zero or a
+     * negative number removes the limit. Text already shown is trimmed at once.
+     */
+    public void setMaxLines(int maxLines) {
+        myMaxLines = maxLines;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                trimToMaxLines();
+            }
+        });
+    }
+
+    public int getMaxLines() {
+        return myMaxLines;
+    }
+
+    /*
+     * Removes lines from the start of the window until at most myMaxLines remain. Runs on the
+     * event thread only.
+     */
+    private void trimToMaxLines() {
+        int maxLines = myMaxLines;
+        if (maxLines <= 0) {
+            return;
+        }
+        try {
+            int lines = myjtaLogWin.getLineCount();
+            // A text ending in a newline has an empty last line, which is not counted.
+            if (lines > 1 && myjtaLogWin.getLineStartOffset(lines - 1)
+                    == myjtaLogWin.getDocument().getLength()) {
+                lines--;
+            }
+            if (lines > maxLines) {
+                int end = myjtaLogWin.getLineStartOffset(lines - maxLines);
+                myjtaLogWin.replaceRange("", 0, end);
+            }
+        } catch (BadLocationException e) {
+            // The offsets come from the text area itself; leave the text as it is.
+        }
+    }
+
     /*
      * Add a log message to the end of the window.
      */
@@ -178,6 +227,8 @@
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 myjtaLogWin.append(msg);
+                // Drops the oldest lines when a line limit is set and has been passed.
+                trimToMaxLines();
                 // Putting the caret at the end of the text makes the scroll pane follow it, so the
                 // newest line stays in view.
                 myjtaLogWin.setCaretPosition(myjtaLogWin.getText().length());
